Every one of the twenty-seven announceFoxtrot methods carries its own copy of the same output text. Nothing ties those copies together, so rewording the line means repeating one edit twenty-seven times, and a missed or mistyped copy would compile cleanly and leave one method printing something different from the rest. The text should be stated in a single place in PrinterFoxtrot, with all twenty-seven methods taking it from there. Callers must notice nothing: the method names, their parameter and the exact line printed stay as they are, and the comments should still describe the code correctly.

Each announceFoxtrot method has a body of one statement, a System.out.println of the literal "Mflvjm34758". The numbering runs from announceFoxtrot01 to announceFoxtrot27 and the literal is the same in all of them, so the class spells out one fact twenty-seven times. The methods are meant to agree, but only careful typing makes them agree.

The weakness is in maintenance, not in behaviour. Today every method prints the right thing. If someone changes the text and overlooks announceFoxtrot14, the compiler has no objection, because any string is a valid argument to println. The comment above announceFoxtrot19 says the output shows that a Foxtrot method ran but not which one. That holds only while all the copies match, so a single stray character would quietly make the comment false.

I want the text to live once, as a private static final String on the class, which I call FOXTROT_LINE. Each method then passes that name to println. A misspelled name fails to compile, whereas a misspelled literal does not, and a change of wording becomes a change to one declaration. The constant gets a short comment saying why it exists, so that nobody is tempted to put a literal back into a method.

The obvious alternative is a private helper that does the printing, with all the public methods calling it. That would fold away the println as well, but the println call is not what can drift: it is a single standard call, and its argument is the part that has to match. A helper would also put an extra call between each public method and its output and make every method lean on another one. With a constant, each body still says plainly that it prints a line, and the methods stay independent of each other.

I also considered having twenty-six of the methods call the first. That removes the literal too, but it gives announceFoxtrot01 a special role that its name does not suggest, and somebody altering it alone would alter all the others without meaning to. Merging the methods into one with a number parameter is out of the question, because they are public and other code probably calls them by name. So the names, the String args[] parameter and the void return type all stay.

An example shows that the result is the same. For announceFoxtrot01(null), the present body never reads args and prints Mflvjm34758 followed by the line terminator. With the constant, the body still never reads args, FOXTROT_LINE holds Mflvjm34758, and the same line comes out. For announceFoxtrot14 with an array holding the single element "a", the element is ignored both before and after, and the output is again Mflvjm34758.

There is no hidden cost at run time. A static final String initialised with a literal is a constant variable in Java, so the compiler puts its value straight into each place that uses it. The methods do not depend on any class initialisation order, and there is no moment at which one of them could see null instead of the text. Keeping the field private means that no other class can compile the value into itself, and it adds nothing to what callers can reach.

One comment needs attention. The one above announceFoxtrot10 speaks of "the literal" as a compile-time constant that is interned, which made sense with the literal sitting in the body just below it. Once the body names FOXTROT_LINE, the phrase points at nothing nearby, so I reword its opening to refer to the constant. Its conclusion still holds: constant strings are interned, so all twenty-seven methods share one String object. The comment above announceFoxtrot27, about returning nothing and a failed write only setting the error flag of the PrintStream, stays true, because the println call itself is unchanged.

The main risk is a slip while working through so many near-identical bodies. I have to move the text character for character, since anything that reads the output may match it exactly, and I have to cover every method, since one leftover literal would keep the very problem I am trying to remove. Searching the class for the literal afterwards should find it only in the declaration of the constant.

A test worth having would replace System.out with a PrintStream over a byte array, call each of the twenty-seven methods once with null, and check that each writes exactly Mflvjm34758 and a line terminator. The expected text should be written out in the test and not taken from the class, so that an accidental change to the constant is caught. Such a test should pass against the present code as well as the new code, which is the right property for a change that is meant to be invisible from outside.

@@ -8,83 +8,89 @@
 public class PrinterFoxtrot{
 
     /**
+     * The line that every announceFoxtrot method prints, kept in one place so that the
+     * twenty-seven of them cannot drift apart.
+     */
+    private static final String FOXTROT_LINE = "Mflvjm34758";
+
+    /**
      * Passing null for args works, because the method never touches the array. Since the parameter
      * is an array, a caller must still supply one argument.
      */
     public static void announceFoxtrot01(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot02(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot03(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot04(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot05(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot06(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot07(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot08(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot09(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     /**
-     * The literal is a compile-time constant and is interned, so all twenty-seven methods share
+     * FOXTROT_LINE is a compile-time constant and is interned, so all twenty-seven methods share
      * one String object at run time.
      */
     public static void announceFoxtrot10(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot11(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot12(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot13(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot14(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot15(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot16(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot17(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot18(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     /**
@@ -92,35 +98,35 @@
      * other Printer classes, but not which of the twenty-seven ran.
      */
     public static void announceFoxtrot19(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot20(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot21(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot22(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot23(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot24(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot25(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     public static void announceFoxtrot26(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 
     /**
@@ -128,6 +134,6 @@
      * exception. A failed write only sets the PrintStream's error flag.
      */
     public static void announceFoxtrot27(String args[]){
-        System.out.println("Mflvjm34758");
+        System.out.println(FOXTROT_LINE);
     }
 }
